On the dashboard, tapping the lost, not visited, regular or sleeping clients tile always opens the clients list, even when the figures just loaded say that group has nobody in it. The user leaves the dashboard only to land on a list that is most likely blank, then has to go back. When the group is known to be empty for the period on screen, the dashboard should stay open and say so in a short message. If the count is missing, or belongs to another period, the list should open as it does now. The new and visited tiles stay as they are.

The handlers for the lost, not visited, regular and sleeping tiles all do the same two things today. Each one calls buildClientsArgs with its type string and forwards to a new ClientsFragment. None of them looks at the loaded figures before it navigates. The dashboard already receives a count for each of these groups, because the success callback of the reload feeds those counts into a sum. A tap on an empty group therefore costs the user a screen change that the view model could have predicted to be useless.

The decision belongs in one place rather than in four handlers. I want a small function that takes the type string, asks whether that group is known to be empty, and then either shows a snack or forwards as before. The four handlers shrink to a single call each, and the type strings "missing", "novisit", "regular" and "sleeping" stay exactly as they are, since the clients screen probably depends on them.

The obvious source for the counts is the UI state that the tiles are drawn from. I decide against it for two reasons. Those values are probably already formatted for display, so a count the server did not send could be hard to tell from a real one. More importantly, the header comment says that paging shifts the periods held in state, while the figures only follow once a reload succeeds. For that interval the state would pair the new period with the old counts.

So I keep the raw counts in the view model, together with the period they were requested for. The success callback has both at hand: bundle.clientsData carries the counts, and period is the argument that the reload was started with. Holding them in one small immutable object means a reader never sees counts from one load combined with the period of another. The property is marked @Volatile because the success callback writes it inside a coroutine on Dispatchers.IO, while a tap probably reads it from a different coroutine.

The emptiness check compares the start and end of the stored period with those of the current analytics period, not the Period objects themselves. I cannot assume that Period defines equality by value, and the period in state may be a different instance from the one passed to the reload. If the bounds differ for any reason, the check answers false and the list opens, so a mismatch can only bring back the present behaviour. It cannot block a list that has something in it.

Take a load for a month in which the bundle reports missing = 0 and regular = 12. Under the present lines, a tap on the lost tile builds the arguments for "missing" and forwards to ClientsFragment. Under the new lines the stored count for "missing" is 0 and the bounds match, so the user stays on the dashboard and sees "No clients in this group for the selected period". A tap on the regular tile finds 12 and forwards with type "regular", the same as now.

Now suppose the user pages to the next month and taps the lost tile before the reload has finished. The stored object still holds missing = 0, but its start and end belong to the previous month. The present lines open the list, and the new lines open it too, because the bounds do not match. Once the new figures arrive they replace the stored object, and the check can be trusted again for the new month.

A missing count needs its own treatment. The sum in the success callback turns a null into 0, which is harmless for adding up but wrong for this decision: a group whose count was never sent is unknown, not empty. The map therefore keeps the nullable values as they come, and the check tests for exactly 0. A null count, a type that is not in the map and a dashboard that has not loaded yet all lead to the list.

I leave the new and visited tiles alone on purpose. The visited handler passes "regular", the same type as the regular tile, so a check by type would answer for the regular group when the user tapped visited. That could claim nobody is there while the visited tile shows a positive number. The figure for new clients probably arrives as display text rather than as a number, so it does not fit a test for 0 either. Both handlers keep forwarding unconditionally, and the comment above the handlers has to say so, because its claim that only the type string differs stops being true.

Overlapping reloads are the remaining case. If an older reload finishes after a newer one, its counts overwrite the newer ones. They carry the older period, though, so for a different month the check fails on the bounds and the list opens. The user loses the message in that situation but is never told something false about the period on screen. I think that is acceptable without adding any ordering between reloads.

The function that shows the message is suspend, and so are the four handlers. The existing filter handler is already suspend and calls showSnack, which may itself be a suspending function, so I follow the same form. The handlers are private and their caller is probably the launched coroutine in this same class, so nothing outside notices. DashboardFragment obtains the view model through ViewModelProvider, and that keeps working because the constructor does not change. The message is a literal in the code, like the one in the filter handler.

A test should pin down both outcomes and the cases where the count is uncertain. With a loaded count of 0 for the current bounds, each of the four tiles shows the message and does not navigate. With a positive count, with a null count, before any load, and after the period has moved on without a finished reload, each of them forwards with its own type string. One more case should load regular = 0 and tap the visited tile, and expect the list to open, because that is the mistake a later simplification would most easily introduce.

@@ -5,6 +5,8 @@
  * UI objects for sales, appointments, clients, workload and cashflow. The analytics and comparison
  * periods held in state are shared across these paths: paging shifts them, client tiles pass their
  * bounds to the clients list, and the first period is restored from values saved in Repository.
+ * The client group counts of the last load are kept with their period, so a tap on a group that is
+ * known to be empty shows a message instead of opening the list.
  */
 package ru.garnetix.beauty.business.feature_dashboard.dashboard
 
@@ -60,6 +62,22 @@
     private val loadDashboardBundleUseCase = LoadDashboardBundleUseCase(repository, this::getApiError)
 
     /**
+     * Client counts by group type, together with the period they were requested for. A null count
+     * means that the bundle did not carry one.
+     */
+    private class ClientGroupCounts(
+        val period: Period,
+        val counts: Map<String, Int?>
+    )
+
+    /**
+     * Counts of the last successful load, or null until the first one. Written and read from
+     * different coroutines, so the whole object is replaced at once.
+     */
+    @Volatile
+    private var clientGroupCounts: ClientGroupCounts? = null
+
+    /**
      * The when covers every intent type. Each intent is launched as its own coroutine on
      * Dispatchers.IO inside viewModelScope. Because of that, two intents sent close together may
      * run at the same time, and the code does not guarantee they finish in the order they were
@@ -136,12 +154,12 @@
     }
 
     /**
-     * Every client-group tile follows the same pattern: build a filter bundle with a type string,
-     * then forward to a new ClientsFragment. Only the type string differs between handlers.
-     */
-    private fun processOnLostClick() {
-        val bundle = buildClientsArgs("missing")
-        view?.mviForward(ClientsFragment.newInstance(bundle))
+     * Every client-group tile leads to a new ClientsFragment with a type string in its filter
+     * bundle. The lost, not visited, regular and sleeping tiles go through openClientGroup, which
+     * shows a message for an empty group. The new and visited tiles always open the list.
+     */
+    private suspend fun processOnLostClick() {
+        openClientGroup("missing")
     }
 
     private fun processOnNewClick() {
@@ -149,19 +167,16 @@
         view?.mviForward(ClientsFragment.newInstance(bundle))
     }
 
-    private fun processOnNotVisitedClick() {
-        val bundle = buildClientsArgs("novisit")
-        view?.mviForward(ClientsFragment.newInstance(bundle))
-    }
-
-    private fun processOnRegularClick() {
-        val bundle = buildClientsArgs("regular")
-        view?.mviForward(ClientsFragment.newInstance(bundle))
-    }
-
-    private fun processOnSleepingClick() {
-        val bundle = buildClientsArgs("sleeping")
-        view?.mviForward(ClientsFragment.newInstance(bundle))
+    private suspend fun processOnNotVisitedClick() {
+        openClientGroup("novisit")
+    }
+
+    private suspend fun processOnRegularClick() {
+        openClientGroup("regular")
+    }
+
+    private suspend fun processOnSleepingClick() {
+        openClientGroup("sleeping")
     }
 
     private fun processOnVisitedClick() {
@@ -189,6 +204,30 @@
             putParcelable("filter", filter)
             putBoolean("drawer_state", false)
         }
+    }
+
+    /**
+     * Opens the clients list for the given group type, or shows a message when that group is known
+     * to be empty for the current analytics period.
+     */
+    private suspend fun openClientGroup(type: String) {
+        if (isClientGroupEmpty(type)) {
+            view?.showSnack("No clients in this group for the selected period")
+        } else {
+            val bundle = buildClientsArgs(type)
+            view?.mviForward(ClientsFragment.newInstance(bundle))
+        }
+    }
+
+    /**
+     * True only when the last load reported exactly 0 for the group and its period has the same
+     * bounds as the one in state. After paging, the old counts are ignored until the reload ends.
+     */
+    private fun isClientGroupEmpty(type: String): Boolean {
+        val loaded = clientGroupCounts ?: return false
+        val current = state.value?.analyticsPeriod ?: return false
+        val samePeriod = loaded.period.start == current.start && loaded.period.end == current.end
+        return samePeriod && loaded.counts[type] == 0
     }
 
     private suspend fun processOnFilterClick() {
@@ -269,6 +308,18 @@
             onSuccess = { bundle: Dashboard ->
                 val scope = viewModelScope
                 scope.launch(Dispatchers.IO) {
+                    // The raw counts are kept for the client tiles. A count missing from the
+                    // bundle stays null, so its group is not taken for an empty one.
+                    clientGroupCounts = ClientGroupCounts(
+                        period = period,
+                        counts = mapOf(
+                            "missing" to bundle.clientsData.missing,
+                            "novisit" to bundle.clientsData.noVisit,
+                            "regular" to bundle.clientsData.regular,
+                            "sleeping" to bundle.clientsData.sleeping
+                        )
+                    )
+
                     // The mapped result is applied in a new coroutine launched on Dispatchers.IO
                     // from the success callback.
                     updateState { oldState ->
